The bid-opening tests can only open one fixed bid, where supplier 22's 9200 is the lowest quote. Every case therefore checks the same winner, user 32. Nothing shows that the winning and failed recipients follow whichever quote is lowest, or that the admin stand-in for disabled user 33 still works when a different supplier wins.

The bid helper should accept the three suppliers' quotes so a test can choose the winner. The existing cases should keep their current bid. New cases should cover a bid that supplier 21 wins, both with and without partner 13's admin.

Today `openedBid()` builds bill 1001 with three suppliers, 21 to 23, from partners 11 to 13, whose enrolled users are 31 to 33. User 33 is stored with enable "0". The quotes come from a local array, {"9500", "9200", "9800"}, so supplier 22 always has the lowest quote. Because of that, both existing tests expect user 32 on the winning side. The failed side holds 31 plus either admin 34 or nothing for the disabled 33.

This leaves a gap. A recipient plug-in could wrongly treat the second supplier row, or user 32 in particular, as the winner and still pass every assertion. The file says the lowest quote wins, but only one ordering of quotes is ever tried. The admin stand-in is also only checked while user 32 wins. A failed-bidder list that mixes a replaced user with a different set of losers is never checked.

The smallest fix that fits the file is to let the helper take the quotes. I keep `openedBid()` with no arguments, so the two existing tests do not change. It becomes a one-line delegate to a new `openedBid(String... amounts)` that passes the old values "9500", "9200", "9800". The comment explaining that 9200 is lowest moves to that delegate, where the values now live. The varargs overload replaces the local `amounts` array and keeps the loop bound of 3. Callers must pass exactly three quotes, one per supplier, in the order 21, 22, 23. I state this in the new javadoc.

I considered making the helper take the whole supplier set, with users, enable flags and partners, as parameters. That would rewrite every fixture line for no gain. The tests need to vary only which quote is lowest, and the quote amounts are the one thing that decides it.

One comment becomes false once the amounts vary. It says `setbidBill` "picks 22". It now has to say that it picks the supplier with the lowest quote. The javadoc on the no-argument helper still holds, because the users, partners and disabled flag are the same in both forms.

I add two cases, both built with the quotes "9100", "9400", "9800", which make supplier 21 the lowest. Under the current lines, the bid always has 9200 for supplier 22. The win plug-in yields {"1001" → {32}} and, with no admin, the fail plug-in yields {31}. Under the new lines, with supplier 21 winning, I expect the win plug-in to yield {"1001" → {31}}. With no admin, the fail plug-in should yield {"1001" → {32}}, because disabled user 33 is dropped in the same way the existing no-admin test already shows. The second case first saves pur_supuser 40, which is enabled admin 34 for partner 13. With the same quotes it expects the failed set for "1001" to be {32, 34}. That checks the stand-in rule the first test states, "its partner's enabled admin 34 takes its place", in a bid that a different supplier wins.

Some edge cases are deliberately left out. I do not test a tie between quotes, because nothing in these lines shows how `setbidBill` breaks ties. Probably it uses the quote dates, which the loop sets to 0, 1000 and 2000 ms, but I do not want to pin an assumption. I also do not make the disabled user 33 the winner, because nothing in these lines shows what the win plug-in does with a disabled winner. Every new expectation uses only behaviour the existing tests already assert: the lowest quote wins, a disabled user without an admin is dropped, and an enabled admin of the same partner replaces a disabled user.

No checks are loosened. Both existing tests still call the no-argument helper and get exactly the same bid, so their assertions stay word for word. The new cases reuse the existing imports: `Arrays`, `HashSet` and `Collections` are all already there.

@@ -24,11 +24,18 @@
 
     /** Suppliers 21..23 of partners 11..13, their enrolled users 31..33; user 33 disabled. */
     private DynamicObject openedBid() {
+        // Supplier 22's 9200 is the lowest quote. Its enrolled user 32 is the winner, and 31 and
+        // 33 are failed bidders.
+        return openedBid("9500", "9200", "9800");
+    }
+
+    /**
+     * Opens the same bid with the given quotes of suppliers 21..23, in that order; exactly three
+     * are expected. The lowest quote wins, so its supplier's enrolled user is the winner.
+     */
+    private DynamicObject openedBid(String... amounts) {
         DynamicObject bid = bill("sou_bidbill", 1001L, "billno", "BID-1", "taxtype", "1", "quotemode", "1",
                 "sumtaxamount", new BigDecimal("10000"));
-        // Supplier 22's 9200 is the lowest quote. Its enrolled user 32 is the winner, and 31 and
-        // 33 are failed bidders.
-        String[] amounts = {"9500", "9200", "9800"};
         for (int i = 0; i < 3; i++) {
             DynamicObject supplier = bill("bd_supplier", 21L + i, "bizpartner", bill("bd_bizpartner", 11L + i));
             // Users 31 and 32 are enabled; user 33 (i = 2) is stored with enable 0.
@@ -39,7 +46,7 @@
         }
         save(bill("quo_bidbill", 1001L), bid);
         // The bid is opened only after both it and its quo_bidbill are stored. This ranks the
-        // suppliers and picks 22 before the recipient plug-ins read the bill.
+        // suppliers and picks the lowest quote before the recipient plug-ins read the bill.
         SouBidBillUtil.setbidBill(bid);
         return bid;
     }
@@ -67,4 +74,27 @@
         assertEquals(Collections.singleton(31L), new SendMsgToFailSupenroll()
                 .batchParseSourceToOthers("sou_bidbill", source(bid), "supquoentry.entrysupplier", null).get("1001"));
     }
+
+    @Test
+    public void winnerFollowsLowestQuote() {
+        // Supplier 21's 9100 is now the lowest quote, so its user 31 wins and 32 fails. Disabled
+        // user 33 has no admin to stand in for it and is dropped.
+        DynamicObject bid = openedBid("9100", "9400", "9800");
+
+        String source = source(bid);
+        assertEquals(Collections.singletonMap("1001", Collections.singleton(31L)), new SendMsgToWinSupenroll()
+                .batchParseSourceToOthers("sou_bidbill", source, "supquoentry.entrysupplier", null));
+        assertEquals(Collections.singletonMap("1001", Collections.singleton(32L)), new SendMsgToFailSupenroll()
+                .batchParseSourceToOthers("sou_bidbill", source, "supquoentry.entrysupplier", null));
+    }
+
+    @Test
+    public void adminStandsInWhenAnotherSupplierWins() {
+        // Partner 13's enabled admin 34 still replaces disabled user 33 when supplier 21 wins.
+        save(bill("pur_supuser", 40L, "user", 34L, "bizpartner", 13L, "isadmin", "1", "enable", "1"));
+        DynamicObject bid = openedBid("9100", "9400", "9800");
+
+        assertEquals(new HashSet<>(Arrays.asList(32L, 34L)), new SendMsgToFailSupenroll()
+                .batchParseSourceToOthers("sou_bidbill", source(bid), "supquoentry.entrysupplier", null).get("1001"));
+    }
 }
